ButtonLabelComposables picks its button text by index, but any index other than 0 or 1 quietly shows the wallet text. If a caller builds an instance with a wrong or stale index, such as -1 or 3, the button still renders and simply says "my wallet". That is the wrong label, and nothing signals it. Only 0, 1 and 2 have a meaning. Any other index should fail clearly when the instance is created, not fall through to the wallet label. The three shared instances must keep rendering exactly as they do now.

The class stores the second constructor argument in the public final field `index` and does nothing else with it at construction time. `L` then switches on it. Case 0 resolves `R.string.order_cancel` and case 1 resolves `R.string.order_confirm`. The `default` branch resolves `R.string.my_wallet`. The comment above `default` says it is reached for index 2 and for any index other than 0 or 1. The field comment says the same: "any other value selects my_wallet".

So the wallet text is really a catch-all. Only 2 is a deliberate choice. Every other out-of-range value is an accident that still produces a working button with the wrong words on it. An accident like that is easy to miss in the UI.

Take an instance built as `new ButtonLabelComposables(3, 5)`. Today `L` lands in `default` and passes the `my_wallet` string to `a3_2.b`. The label renders without complaint. `new ButtonLabelComposables(3, -1)` behaves the same way. With the new code, both constructor calls throw `IllegalArgumentException` with the message "Unknown button label index: 5" or "Unknown button label index: -1". No composable object exists that could draw the wrong text. For `new ButtonLabelComposables(3, 2)`, the old and new code both end up drawing `my_wallet`, through what is now an explicit `case 2`.

I check the index in the constructor rather than only inside `L`. `L` runs during composition, possibly long after the object was made and far from the code that chose the index. A failure at construction points straight at the caller that passed the bad value. The check runs after `super(i)`, because Java requires the superclass call first. That is harmless here: the exception still prevents the instance from escaping. I leave the first argument alone. It belongs to the superclass and is 3 for every shared instance, and this change is only about the label index.

Inside `L`, I turn the wallet branch into an explicit `case 2` and add a `default` that throws `IllegalStateException` with the same message wording. With the constructor check in place, this `default` should be unreachable in normal use. It is still worth having for two reasons. It keeps the switch honest about which values it handles. It also means a future fourth label added to the constructor check but not to the switch fails loudly instead of silently drawing nothing and returning `Unit`. The other branches end in `break`, so `return kotlin.Unit.INSTANCE` is still reached for every valid index, and the throwing `default` needs no return of its own.

Another option would be to clamp the index, or to map unknown values to the wallet text on purpose and document it. That is the current behaviour, though, and it is exactly what hides mistakes. There is no sensible "nearest" label for an arbitrary integer.

Compatibility matters because `ButtonComposables` wraps `buttonContent` (index 1) and `outlinedButtonAltContent` (index 2) in `w0.b_2` lambdas. `OutlinedButtonComposables` does the same with `outlinedButtonContent` (index 0). All three indices pass the new check. They reach the same branches and draw the same strings with the same arguments to `a3_2.b`, and the recomposition-skip test with `composer.T()` is untouched in every branch. The static fields and the public constructor signature stay as they are.

Two comments become false with this change and need fixing. The field comment must now say that 2 selects `my_wallet` and that other values are rejected. The comment above the old `default` goes away, because that branch is now plainly `case 2`.

A test should confirm three things. Indices 0, 1 and 2 construct fine and keep their stored `index`. Indices -1 and 3 throw `IllegalArgumentException` carrying the index in the message. The three shared instances still hold 1, 2 and 0.

@@ -18,13 +18,18 @@
     public static final ButtonLabelComposables outlinedButtonAltContent = new ButtonLabelComposables(3, 2);
     public static final ButtonLabelComposables outlinedButtonContent = new ButtonLabelComposables(3, 0);
     /**
-     * Index 0 selects order_cancel, 1 selects order_confirm and any other value selects my_wallet.
+     * Index 0 selects order_cancel, 1 selects order_confirm and 2 selects my_wallet. The constructor
+     * rejects any other value, so an out-of-range index cannot silently render the wallet text.
      * The first constructor argument goes to the superclass and is 3 for every shared instance.
      */
     public final int index;
 
     public ButtonLabelComposables(int i, int i2) {
         super(i);
+        // Only 0, 1 and 2 name a label; anything else is a caller mistake, not a request for my_wallet.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown button label index: " + i2);
+        }
         this.index = i2;
     }
 
@@ -57,8 +62,8 @@
                     composer2.T();
                     break;
                 }
-            // Reached for index 2 (outlinedButtonAltContent) and for any index other than 0 or 1.
-            default:
+            // Index 2 (outlinedButtonAltContent).
+            case 2:
                 X.b0_2 rowScope3 = (X.b0_2) obj;
                 o0.p_2 composer3 = (o0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -70,6 +75,9 @@
                     composer3.T();
                     break;
                 }
+            // The constructor only admits 0, 1 and 2, so this marks a label added there but not here.
+            default:
+                throw new IllegalStateException("Unknown button label index: " + this.index);
         }
         return kotlin.Unit.INSTANCE;
     }
